A bad expand request can crash the playlist service. If an expand intent is missing one of its four string-array resource ids, or names one that does not exist, the resource lookup throws out of onHandleIntent. The saved status then stays EXPANDING, so the app keeps thinking a load and save are running. Two smaller problems: a load whose read returns no playlist is marked FRESH yet broadcast as not loaded, and an unrecognised stored status name crashes readStatus. Each of these should end in a clear error status, or UNKNOWN, and never in a crash or a contradiction.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them. Nothing guards those calls. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException, which is unchecked. The exception leaves onHandleIntent on the IntentService worker thread and probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" under "STATUS". No broadcast goes out.

Because that status persists, isLoading, isSaving and isExpanding all keep returning true afterwards. The main activity checks all three, and it probably waits on them or stops expanding. The defaults of 0 make this easy to hit: an expand intent that leaves out any one resource extra throws every time.

I fix it in two layers. First, right after the existing cancelled check, I add a branch that rejects any id equal to 0. It sets ERROR_EXPANDING, calls broadcastError(null,playlistId) and returns, the same way the cancel branch just above it does. Putting it after the cancel check keeps the current rule that a cancel wins. Second, for ids that are nonzero but still wrong, I wrap the getStringArray calls and the addTracks(...).build() call in a try block that catches Resources.NotFoundException. In keeping with the IOException catch blocks in the file, the handler prints the stack trace. newPlaylist stays null, so control reaches the existing checks after the build. There, a cancelled expander still reports CANCELLED_EXPANDING, and otherwise the final else sets ERROR_EXPANDING and broadcasts the error with playlistId. I also update the comment about the four ids so it says how missing or invalid ids are now reported.

I considered catching RuntimeException around the whole of onHandleIntent instead. That would also hide real bugs in Playlist or AudioService behind a guessed status. The failure here is specific and predictable, so a narrow catch and an explicit check fit better.

Second gap: in loadPlaylist, once the age check passes, status is set to FRESH right after loader.read(this), whatever read returned. If read returns null without a cancel, the load branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". The comment there says that branch carries STALE, NOT_FOUND or ERROR_LOADING. Now FRESH is set only when pl is non-null. A null result sets ERROR_LOADING, unless the loader was cancelled. In that case the status stays LOADING, and the caller's cancel check turns it into CANCELLED_LOADING as it does today.

Third, readStatus passes the stored string straight to PlaylistStatus.valueOf. If the preference holds a name that matches no constant, for example a leftover "OBSOLETE", valueOf throws IllegalArgumentException into whichever of the is-methods called it. I catch that and return UNKNOWN, which is already the value when no status is stored. saveStatus writes only status.name(), so a valid name still round-trips unchanged.

Two examples. An expand intent with no EXTRA_FILES_RES_ID, against a loaded playlist whose id is "p1", throws today from getStringArray(0), and "EXPANDING" stays stored. With the change, the intent produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and readStatus returns ERROR_EXPANDING. A stored "OBSOLETE" makes readStatus throw today; afterwards it returns UNKNOWN, and isLoading, isExpanding and isSaving all return false.

Tests should cover four cases. An expand with a zero id should give ERROR_EXPANDING and one error broadcast. An expand with a nonzero id that does not exist should give the same. A loader whose read returns null should give a NOT_LOADED broadcast with "ERROR_LOADING". A corrupted "STATUS" preference should read back as UNKNOWN. A cancel before an expand with bad ids should still report CANCELLED_EXPANDING.

@@ -100,7 +100,14 @@
 		SharedPreferences settings = context.getSharedPreferences("com.ObviLio.Audio469746.PlaylistManager",Context.MODE_PRIVATE);
 		if ( (settings != null) && (settings.contains("STATUS"))) {
 			String key = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			ps = PlaylistStatus.valueOf(key);
+			try {
+				ps = PlaylistStatus.valueOf(key);
+			}
+			catch (IllegalArgumentException iae) {
+				// A stored name that matches no PlaylistStatus constant reads as UNKNOWN
+				// instead of throwing into the caller.
+				ps = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return ps;
 	}
@@ -167,7 +174,15 @@
 					}
 					else {
 						pl = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH is reported only when a playlist was actually read. A read that
+						// yields nothing without being cancelled counts as ERROR_LOADING, so the
+						// PLAYLIST_NOT_LOADED broadcast never carries FRESH.
+						if (pl != null) {
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else if (!loader.isCancelled()) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 				else if (loader.hasFailed()) {
@@ -360,7 +375,8 @@
 				else {
 					String playlistId = playlist.id;
 					// All four ids must name string-array resources; each defaults to 0 when
-					// absent.
+					// absent. A missing id, or one that names no string array, is reported as
+					// ERROR_EXPANDING instead of escaping from onHandleIntent.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,22 +394,34 @@
 						broadcastError(null,playlist.id);
 						return;
 					}
+					else if ( (filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0) ) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null,playlistId);
+						return;
+					}
 					else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id,playlist.name);
 							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copied so the expanded playlist keeps the state, options,
-								// settings and extras of the current one.
-								expander.files = playlist.files;
-								expander.titles = playlist.titles;
-								expander.descriptions = playlist.descriptions;
-								expander.trackTypes = playlist.trackTypes;
-								newPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Copied so the expanded playlist keeps the state, options,
+									// settings and extras of the current one.
+									expander.files = playlist.files;
+									expander.titles = playlist.titles;
+									expander.descriptions = playlist.descriptions;
+									expander.trackTypes = playlist.trackTypes;
+									newPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe) {
+									// An id that names no string array leaves newPlaylist null, so
+									// the check below reports ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
